The update download dialog builder repeats itself in two spots. createDialog finds each of its three views with the same long cast-and-resolve expression, varying only the view type and the resource name. isWifiConnected carries a result flag through a try block and two nested ifs to answer one yes/no question. Both should read as what they mean: one short lookup per view, and one plain Wi-Fi test. Callers must see no difference: the same views, the same true/false for every network state, and no new exceptions.

The manager has two pieces of real work: building the dialog in createDialog and checking the network in isWifiConnected. Each does more ceremony than it needs, and I want to trim that without touching anything a caller relies on.

In createDialog, each of the three views comes from the same shape of line: cast the result of dialog.findViewById to the wanted widget type, and pass in GalvaFenResourceUtils.getId(activity, name). Only the target type (Button, Button, TextView) and the name string change: "xy_btn_cancel", "xy_btn_confirm" and "xy_dialog_download_view_desc". With three long lines saying the same thing, a wrong name or a mismatched cast is easy to miss.

I plan a small private static generic helper. It takes the dialog, the activity and the resource name, resolves the id with GalvaFenResourceUtils.getId and returns the view as the type the caller assigns it to. The three lines then become a type, a variable name and a resource name. I keep the activity parameter typed as Activity rather than Context, because getId is only ever called here with an Activity. I don't want to assume it accepts a wider type.

I considered a non-generic helper that returns View, with the casts left at the call sites. That keeps most of the noise. The generic form needs an unchecked cast inside the helper, so I mark it with @SuppressWarnings("unchecked"). The runtime result is unchanged: a view of the wrong type still fails with a ClassCastException at the assignment in createDialog, as the explicit cast does now. A missing view still comes back as null and fails where it is first used, on setText or setOnClickListener. The order of lookups, cancel, then confirm, then the message, stays as it is.

I also thought about making createDialog read its arguments from the fields instead of taking them as parameters, since ShowDialogTask passes exactly the getters' values. But ShowDialogTask calls createDialog with four arguments, so the signature must stay. Changing who supplies the values would also change what the method means to other callers. That is out of scope.

isWifiConnected starts with a boolean result set to false. Inside a try, it gets the ConnectivityManager from this.activity, reads getActiveNetworkInfo, and only if that is non-null and its type equals ConnectivityManager.TYPE_WIFI sets result to true. The catch prints the stack trace, and the method returns result at the end. That is a single boolean expression spread over a mutable flag and two nested ifs.

I want the try to return the expression directly: activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI. The catch then prints the stack trace and returns false. The short-circuit && keeps the null check ahead of getType(), just as the outer if does now, so a missing network never causes a NullPointerException of its own. The doc comment above the method already says the right thing: true only on Wi-Fi, and false for no network, another network type, or any exception such as a missing activity. It stays accurate and needs no change.

Some concrete cases. On Wi-Fi, getActiveNetworkInfo returns a NetworkInfo whose getType() equals TYPE_WIFI. Today that sets result to true and returns it; the new version evaluates the expression to true and returns it. On mobile data, getType() returns the mobile constant. Today the inner if fails and false comes back; the new expression is false as well. With no network, activeNetworkInfo is null. Today the outer if is skipped; in the new form the && stops before getType(). Both return false.

The exception path matters most, because ShowDialogTask calls isWifiConnected and decides how to show the dialog from the answer. If setActivity was never called, this.activity is null and getSystemService throws a NullPointerException. Today the catch prints it and the method falls through to return result, still false. In the new form the catch prints it and returns false explicitly. The same holds for a SecurityException when the network-state permission is missing. Nothing new escapes the method, and the printed trace is the same.

I am leaving the setters alone. Each returns getInstance() rather than this. That looks like duplication, but switching to this would change what a chain returns for an instance not made through getInstance. The description handling is also out of scope: the empty-string check, the backslash-n replacement and its comment all stay. Touching those would change behaviour, not simplify it.

For tests, I would pin isWifiConnected with a mocked Activity whose ConnectivityManager returns, in turn, a Wi-Fi NetworkInfo, a mobile NetworkInfo and null. I would also cover a manager with no activity set. The expected answers are true, false, false and false, and none of these calls should throw. For createDialog, a test with a dialog from a layout holding the three ids should check that the message view gets the processed description. It should also check that the cancel button's visibility follows isShowCancel, which proves the helper resolves the right views under the new lookups.

The change touches three places in the file: the three view lookups in createDialog, the new helper just below that method, and the body of isWifiConnected. No imports are needed, since View, Dialog, Activity, ConnectivityManager and NetworkInfo are already imported. No public or package-visible name changes, so the dismiss listener, the show task and any other code holding the manager keep working unchanged.

@@ -69,9 +69,9 @@
         this.listener = listener;
         this.dialog = XYDialogFactory.create(activity, GalvaFenResourceUtils.getLayout(activity, "xy_dialog_download_view"));
 
-        Button btnCancel = (Button) dialog.findViewById(GalvaFenResourceUtils.getId(activity, "xy_btn_cancel"));
-        Button btnConfirm = (Button) dialog.findViewById(GalvaFenResourceUtils.getId(activity, "xy_btn_confirm"));
-        TextView tvMessage = (TextView) dialog.findViewById(GalvaFenResourceUtils.getId(activity, "xy_dialog_download_view_desc"));
+        Button btnCancel = findView(dialog, activity, "xy_btn_cancel");
+        Button btnConfirm = findView(dialog, activity, "xy_btn_confirm");
+        TextView tvMessage = findView(dialog, activity, "xy_dialog_download_view_desc");
 
         // An empty description leaves the text view untouched. Otherwise each literal backslash-n
         // pair becomes a line break, so "Fix\nSpeed" typed with a backslash shows on two lines.
@@ -92,29 +92,33 @@
     }
 
     /**
+     * Looks up a view of the given dialog by its resource name, resolved against the activity. The
+     * result is cast to the type it is assigned to, so a wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(Dialog dialog, Activity activity, String name)
+    {
+        return (T) dialog.findViewById(GalvaFenResourceUtils.getId(activity, name));
+    }
+
+    /**
      * True only when the active network is Wi-Fi. No active network, another network type, or any
      * exception, such as no activity being set, gives false.
      */
     final boolean isWifiConnected()
     {
-        boolean result = false;
         try
         {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.activity
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null)
-            {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                {
-                    result = true;
-                }
-            }
+            return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     public UpdateDialogMgr setActivity(Activity activity)
